Stopping and restarting the mode server is unreliable. The thread handle is stored on the object that calls the start method, but the loop runs on a different object, and that other object is the one getInstance returns afterwards. As a result, a stop made through getInstance never interrupts the loop thread. A second start through getInstance restarts a loop that is already running instead of reporting that it has started. Each stop also returns before the old loop has advanced and saved the port. A start that follows right away can bind one port while the advertised callback port has already moved to the next one. A stop should leave the loop finished and the port settled before it returns, and a start should refuse to run a second loop.

runCallbackServer tests `mRunCallbackServer` on `this`, creates a new ModeServer, and stores that object in `instance_CallbackServer`. It then keeps the new Thread in the caller's own field and starts it. The object that owns the socket and `mStopped` therefore differs from the object that owns the thread. The object that owns the socket is the one getInstance returns afterwards, and its own `mRunCallbackServer` is still null.

Two problems follow. The first is in stopCallbackServer when it is called through getInstance. closeServerSocket runs on the right object, so the accept loop does end. The thread field it checks, however, is the null one, so the thread is never interrupted. The real handle stays on an older object, which will claim "already started" if anything still holds a reference to it.

The second problem is the guard in runCallbackServer. Called through getInstance after a start, it sees null and takes the start path. It closes the running object's socket and spawns a third object. The "already started" branch is dead in exactly the case it was written for.

Neither path waits for the old loop to end, and that matters because of the finally block in run. After the socket closes, that block bumps the static `mCallbackServerPort`, wraps 7794 back to 7789, and saves the new value through CMSharedPreferenceUtil. The new loop reads the same static field when it binds. ModeClient builds the eventCallback URL from `ModeServer.mCallbackServerPort`, so the value of that field at any moment is what the camera is told.

Take the port at 7789 and run stop followed at once by start. Under the present lines the new thread can bind 7789 before the old thread's finally runs. The old finally then raises the field to 7790 and saves 7790, while the server actually listens on 7789. The same race happens when start is called twice in a row, because the second call is really a restart. Under the new lines stop closes the socket, interrupts the thread and joins it. Start runs only after the finally has set and saved 7790, so the new loop binds 7790 and the advertised port matches.

The fix keeps the thread handle on the object that runs the loop. runCallbackServer creates the new object, sets the thread on that object, publishes it as the instance and starts it. A new private helper closes that object's socket through closeServerSocket and takes and nulls its thread. It interrupts the thread and then joins it with a bounded wait of one second. Both the start and the stop path use this helper on `instance_CallbackServer`, whichever object they were called on.

The whole start and stop sequences run under the ModeServer class monitor, the same one the static synchronized getInstance uses. The guard check, the swap of the instance and the thread start are therefore atomic with respect to a concurrent stop. Holding the monitor during the join should not deadlock. The loop thread takes only its own instance monitor in run, and its finally touches only Trace and the preference utility. A ModeServerResponse thread that probably calls getInstance would wait at most for the bounded join.

I considered keeping the restart-on-second-start behaviour, with only a join added. The message in the else branch says the intent is to refuse a second loop, so the guard now checks whether the running object's thread is alive. That is a visible change: a second start while a loop runs only logs "already started". If a loop has died, for example after a failed bind, its thread is no longer alive and a new start goes ahead, as it does today. Callers that need a rebind, such as after an IP change, have to stop first.

There are a few edge cases. The helper skips the join when the thread it would wait for is the current thread, so a stop reached from the loop thread cannot hang. An InterruptedException during the join restores the caller's interrupt flag. If the loop has not ended within the wait, a trace line records it. The instance created lazily by getInstance before any start has no thread, so the helper only marks it stopped. Repeated stops are harmless because closeServerSocket tolerates a null socket and the thread field is already null. The listener clearing in stop stays as it is. The class header, the thread field comment and the port comment in finally are reworded to describe the wait.

A test should start through getInstance and start again, then check that the second call creates no new thread and leaves the socket open. A second test should start, stop and start again through getInstance. After the stop returns, the old thread should be dead, `mCallbackServerPort` should already hold the advanced value, and the next loop should bind that value. A third test should check the wrap, where a stop at 7793 leaves 7789 before the next start binds.

@@ -3,7 +3,8 @@
  * ModeServerResponse thread. It also passes sub-application and byebye events to a static list of
  * IModeServer listeners. runCallbackServer starts the loop on a new ModeServer object and thread.
  * stopCallbackServer clears the listeners, closes the socket under the lock that run takes to bind
- * it, and interrupts the thread. Whenever the loop ends, the port moves to the next value in 7789
+ * it, interrupts the thread and waits briefly for the loop to end. A second start while a loop is
+ * running is refused. Whenever the loop ends, the port moves to the next value in 7789
  * to 7793 and is stored through CMSharedPreferenceUtil.
  */
 package com.samsung.android.gear360manager.app.cm.modemanager;
@@ -35,9 +36,14 @@
      */
     public static int mCallbackServerPort = 7789;
     /**
-     * Thread for mode Server Run.
+     * Thread running this object's loop. It is set only on the object that runCallbackServer
+     * starts, which is also the object getInstance returns afterwards.
      */
     private Thread mRunCallbackServer = null;
+    /**
+     * How long a stop or restart waits for the loop to finish advancing and saving the port.
+     */
+    private static final long STOP_WAIT_MS = 1000;
     /**
      * Mode Server Socket.
      */
@@ -132,7 +138,8 @@
                 }
 
                 // Advances the port every time run ends, whether by stop, interrupt or bind
-                // failure. The next start therefore tries a different port.
+                // failure. The next start therefore tries a different port. A stop waits for this
+                // block, so a loop started afterwards reads the advanced port.
                 mCallbackServerPort = mCallbackServerPort + 1;
                 Trace.d(TAG_NAME, "ModeServer, mCallbackServerSocket(2). increased mCallbackServerPort = " + mCallbackServerPort);
 
@@ -154,29 +161,31 @@
      * Method is to run Mode Server
      */
     public void runCallbackServer() {
-        // The guard checks only this object's thread field. Calling it on the object that
-        // getInstance returns before a start is what creates the running thread.
-        if (mRunCallbackServer == null) {
+        synchronized (ModeServer.class) {
+            // The thread handle lives on the object that runs the loop, which is also the object
+            // getInstance returns, so the guard sees a loop started through any earlier object.
+            ModeServer previous = instance_CallbackServer;
+            if (previous != null && previous.mRunCallbackServer != null
+                    && previous.mRunCallbackServer.isAlive()) {
+                Trace.d(TAG_NAME, "ModeServer, runCallbackServer(), already started!!!");
+                return;
+            }
+
             Trace.d(TAG_NAME, "ModeServer, runCallbackServer(), start!!!");
 
-            if (null != instance_CallbackServer) {
+            if (null != previous) {
                 Trace.d(TAG_NAME, "==> ModeServer, previous instance of ModeServer is not null");
 
-                closeServerSocket();
-
-                if (mRunCallbackServer != null) {
-                    mRunCallbackServer.interrupt();
-                    mRunCallbackServer = null;
-                }
-            }
-
-            // The loop runs on the new object, so its socket and mStopped flag start fresh and are
-            // separate from this one's.
-            instance_CallbackServer = new ModeServer();
-            mRunCallbackServer = new Thread(instance_CallbackServer);
-            mRunCallbackServer.start();
-        } else {
-            Trace.d(TAG_NAME, "ModeServer, runCallbackServer(), already started!!!");
+                // Lets a loop that has ended finish saving its port before the new loop reads it.
+                previous.shutdownLoop();
+            }
+
+            // The loop runs on a new object, so its socket and mStopped flag start fresh. The
+            // thread is kept on that object so a later stop through getInstance reaches it.
+            ModeServer next = new ModeServer();
+            next.mRunCallbackServer = new Thread(next);
+            instance_CallbackServer = next;
+            next.mRunCallbackServer.start();
         }
     }
 
@@ -188,10 +197,37 @@
         // The listener list is static, so this empties it for every ModeServer object.
         clearModeServerListner();
 
+        synchronized (ModeServer.class) {
+            // Stops the object that runs the loop, which holds the thread, whichever object this is.
+            if (instance_CallbackServer != null) {
+                instance_CallbackServer.shutdownLoop();
+            }
+        }
+    }
+
+    /**
+     * Closes this object's socket, interrupts its loop thread and waits up to STOP_WAIT_MS for the
+     * loop to end, so the port advanced in its finally block is saved before a new loop reads it.
+     */
+    private void shutdownLoop() {
         closeServerSocket();
-        if (mRunCallbackServer != null) {
-            mRunCallbackServer.interrupt();
-            mRunCallbackServer = null;
+        Thread loop = mRunCallbackServer;
+        mRunCallbackServer = null;
+        if (loop == null) {
+            return;
+        }
+        loop.interrupt();
+        // A wait on the current thread would never return, so that case only closes and interrupts.
+        if (loop == Thread.currentThread()) {
+            return;
+        }
+        try {
+            loop.join(STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (loop.isAlive()) {
+            Trace.d(TAG_NAME, "ModeServer, loop did not end within " + STOP_WAIT_MS + " ms");
         }
     }
 
